The prefetch model store has no upper bound. Every prefetched URL stays in memory until it expires, and expired models are only dropped when something explicitly asks for a sweep. A page that triggers many prefetches can therefore pile up responses indefinitely. The store should keep a bounded number of models. When a new key would exceed that bound, expired models should go first and then the oldest stored ones. A key that is stored again should count as fresh. The bound should be adjustable at runtime and should take effect immediately.

Today the store is a plain HashMap keyed by prefetch key. putModel adds or replaces an entry, removeModel drops one, and removeExpired walks the entry set and removes every model whose isDataNoExpired returns false. Nothing limits how many entries the map holds. Entries only leave when a caller removes a specific key or runs a sweep. PrefetchManager does call removeExpired, but only at the points where it chooses to. Between sweeps, and for models with long lifetimes, the map simply grows. Each PrefetchModel carries a result, so the memory cost is real on a phone.

The fix belongs in the store itself, because it owns the map. Every caller reaches the data through it, either through putModel or through the live map handed out by getAllModels. If I only bounded putModel, anything inserted through the live map would slip past the limit. So the map itself must enforce the bound.

That points at LinkedHashMap. In insertion order it gives me a cheap notion of "oldest", and its removeEldestEntry hook runs after every insertion of a new key, whichever path that insertion takes. I subclass it as a small inner class so it can read the store's current limit.

The documented contract of removeEldestEntry allows the method to modify the map itself, as long as it then returns false. I use that. The hook delegates to one trimming routine and always returns false. The same routine serves when the limit is lowered at runtime, so both paths share one eviction policy.

The policy is as the task describes. If the size is within the limit, nothing happens. Otherwise the routine first runs the existing expiry sweep, which I factor out of removeExpired into a static helper taking the map. Expired models are worthless anyway, and dropping them costs nothing useful. If the map is still over the limit, it walks the entries from the eldest and removes them until the size fits, logging each one as "Model Evict:" followed by the fullUrl. That mirrors the existing "Model Remove:" line for expired entries.

Walking from the front can never remove the entry just inserted. That entry is last, and the loop stops as soon as size is at most maxModels. With maxModels of at least 1, the loop always stops before the final entry.

I considered access-order mode, which would give true LRU behaviour. I reject it because in that mode a plain get() is a structural modification. PrefetchManager iterates getAllModels().values(), and PrefetchUtils calls getModel. A lookup made during such an iteration would start throwing ConcurrentModificationException, and unsynchronized readers would race in a new way. Insertion order keeps get() read-only, exactly as today.

Insertion order has one gap: re-putting an existing key keeps its original position. A model that has just been refreshed would then look old and be evicted first. So putModel removes the key before putting it. A refreshed model moves to the end, while "replaces any model already stored under the same key" stays true. Keys put through the live map with an existing key keep their slot. That is standard map semantics, and I note it in the getAllModels comment along with the fact that new keys there count against the limit.

The limit defaults to DEFAULT_MAX_MODELS, which is 64, and can be changed through a synchronized setter, matching the only other synchronized mutator, putModel. A matching getter is also synchronized. The setter rejects values below 1 with an IllegalArgumentException, since a zero limit would have to evict the entry just being stored. After updating the field it trims immediately, so lowering the limit frees memory at once instead of waiting for the next insertion. The field is read at runtime rather than at construction, so initialisation order between maxModels and the map field does not matter. I also make the models field final, which it effectively already was.

Take an example with the default limit. Sixty-four unexpired models are stored under keys k1 through k64 in that order, and putModel("k65", m) is called. The present code leaves 65 entries. The new code finds 65 above 64, sweeps and finds nothing expired, then removes k1, logging its URL, and leaves 64 entries ending in k65. If instead k10 had been expired, the sweep alone would bring the size back to 64 and k1 would survive. With the same 64 entries, putModel("k1", m2) today swaps the value in place. Now k1 is removed and re-added at the end, the size stays 64, nothing is evicted, and k2 becomes the eldest. Calling setMaxModels(10) on a full store keeps the ten newest unexpired models.

Other changes are small. The header comment needs to drop "every PrefetchModel", describe the bound, and list setMaxModels among the synchronized methods. The HashMap import becomes LinkedHashMap. removeExpired keeps its behaviour and log text, and now just calls the shared helper. Iteration order of getAllModels, getCompletedUrls and getModelsByProvide becomes insertion order instead of hash order. HashMap never promised any order, so callers are probably not relying on it, though that is worth checking in PrefetchManager. getCompletedUrls returns a set, so its content does not change. Thread safety stays as it is today: callers still need their own lock for anything but putModel and the new setter. Eviction happens inside put, so it sits under whatever lock the caller already holds.

Tests should pin down several points. Inserting one more key than the limit evicts exactly the eldest. Expired entries are dropped before any unexpired one. Re-putting a key protects it from the next eviction. A new key added through getAllModels().put is also bounded. Lowering the limit trims immediately and keeps the newest entries. A limit of 0 or a negative value is rejected. removeExpired still removes only expired entries.

@@ -1,13 +1,15 @@
 /*
- * Holds every PrefetchModel in a single in-memory map keyed by prefetch key, shared by all
- * PrefetchManager calls through a lazily created singleton. Only putModel is synchronized, and
- * getAllModels exposes the live map. Any other access is safe across threads only when the caller
- * holds its own lock, as PrefetchManager's synchronized methods do.
+ * Holds PrefetchModels in a single in-memory map keyed by prefetch key, shared by all
+ * PrefetchManager calls through a lazily created singleton. The map keeps at most a configurable
+ * number of models: when a new key would exceed it, expired models are dropped first and then the
+ * oldest stored ones. Only putModel and setMaxModels are synchronized, and getAllModels exposes the
+ * live map. Any other access is safe across threads only when the caller holds its own lock, as
+ * PrefetchManager's synchronized methods do.
  */
 package com.dianping.prenetwork;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +18,14 @@
 
 final class PrefetchModelStore {
 
-    private Map<String, PrefetchModel> models = new HashMap<String, PrefetchModel>();
+    /**
+     * Number of models kept when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_MODELS = 64;
+
+    private int maxModels = DEFAULT_MAX_MODELS;
+
+    private final Map<String, PrefetchModel> models = new BoundedModelMap();
 
     static {
         com.meituan.android.paladin.b.a("7a7ba841eecb2c6d8e6e0ec542480c61");
@@ -34,15 +43,34 @@
     }
 
     /**
-     * Replaces any model already stored under the same key.
+     * Replaces any model already stored under the same key. The stored model counts as the newest
+     * one, so a refreshed key is the last to be evicted when the store is full.
      */
     public synchronized void putModel(String key, PrefetchModel model) {
+        models.remove(key);
         models.put(key, model);
     }
 
     /**
+     * Sets how many models the store keeps. Lowering the limit trims the store at once, dropping
+     * expired models first and then the oldest ones.
+     */
+    public synchronized void setMaxModels(int maxModels) {
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be positive: " + maxModels);
+        }
+        this.maxModels = maxModels;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxModels() {
+        return maxModels;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers' changes go straight into the store. Changing
-     * it while iterating throws ConcurrentModificationException.
+     * it while iterating throws ConcurrentModificationException. New keys put into it directly
+     * count against the same limit as putModel; existing keys keep their place in the eviction order.
      */
     public Map<String, PrefetchModel> getAllModels() {
         return models;
@@ -84,7 +112,28 @@
     }
 
     public void removeExpired() {
+        removeExpiredFrom(models);
+    }
+
+    /**
+     * Brings the store back within the limit: expired models go first, then the oldest ones in
+     * insertion order. The most recently stored model is never evicted.
+     */
+    private void trimToLimit() {
+        if (models.size() <= maxModels) {
+            return;
+        }
+        removeExpiredFrom(models);
         Iterator<Map.Entry<String, PrefetchModel>> iterator = models.entrySet().iterator();
+        while (models.size() > maxModels && iterator.hasNext()) {
+            Map.Entry<String, PrefetchModel> item = iterator.next();
+            Logger.log("Model Evict:" + item.getValue().fullUrl);
+            iterator.remove();
+        }
+    }
+
+    private static void removeExpiredFrom(Map<String, PrefetchModel> map) {
+        Iterator<Map.Entry<String, PrefetchModel>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PrefetchModel> item = iterator.next();
             if (!item.getValue().isDataNoExpired()) {
@@ -93,6 +142,20 @@
                 // loop walks the map.
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Keeps insertion order so the oldest models can be found, and trims the store whenever a new
+     * key pushes it past the limit, whether it arrives through putModel or the live map.
+     */
+    private final class BoundedModelMap extends LinkedHashMap<String, PrefetchModel> {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PrefetchModel> eldest) {
+            trimToLimit();
+            // The store has already trimmed itself, so the map must not remove anything more.
+            return false;
         }
     }
 
